The bottom tab bar can only show which tab is selected. A screen like the driver's main activity has no way to tell the user that something is waiting behind another tab, for example new orders or unread messages, without switching to it. Tabs should be able to carry a small count badge on their icon, which callers can set and clear by tab tag at any time after the tabs are built. Large counts should stay readable, and a zero count should hide the badge. An unknown tag or a call made too early should change nothing.

Today each tab is a vertical LinearLayout holding an ImageView for the icon and a TextView for the label. Both are added straight into the tab. The only state a tab can show is selection: updateTabs calls setSelected on every tab view, which drives the state_selected icon selectors and the label colour list. The class has no other per-tab indicator, and subclasses get no handle on the tab views, since mTabs is private. A subclass that wants to flag pending work on a tab cannot do it.

The wanted feature is a numeric badge over the top right corner of a tab's icon. Callers address it by tag, the same way startIabIntent addresses tabs, because tags are what callers already hold. The main activity passes tags into setBottomMenuAndIntent and later calls startIabIntent with one of them, so a public setTabBadge(String tag, int count) fits that pattern. Users must call it by that name, so the name belongs in the API.

To overlay the badge on the icon, the icon cannot stay a direct child of the vertical LinearLayout. A LinearLayout stacks its children, so a badge added there would sit above or below the icon. I wrap the icon in a FrameLayout of its own and add the badge to that frame with gravity TOP | RIGHT. The frame then goes into the tab where the icon used to be, with the same WRAP_CONTENT LinearLayout params. The label code stays as it is.

If the frame wrapped the icon tightly, the badge would sit fully on top of the icon and hide part of it. So I give the icon equal left and right margins of dp(8) inside the frame. The badge's right edge then lines up with the frame's right edge, and a 16 dp badge overlaps the icon by about half its width. The margins are equal on both sides, so the icon stays centred in the tab, and I add no top margin, so the tab does not grow taller. The frame is 16 dp wider than the icon, which matters only if a tab's weighted share of the bar is narrower than that. The frame could grow taller only if an icon were shorter than the badge's minimum height.

I build the badge in a small private helper, createBadge, so the loop in setBottomMenuAndIntent stays readable. The badge is a TextView with 10 sp white text, centred, a minimum width and height of dp(16) and horizontal padding of dp(4). Its background is a GradientDrawable filled with red, with a corner radius of half the size. That keeps a single digit round and lets longer text stretch into a pill. Building the background in code avoids new drawable resources, which this class has never needed since it builds everything in code. I use setBackgroundDrawable rather than the newer setBackground, in keeping with the file's use of the older getColorStateList(int). The badge starts GONE, so screens that never call setTabBadge look as they do today.

The badges need a field parallel to mTags and mTabs. I add mBadges as a TextView array, allocated next to mTabs with tags.length and filled by index in the same loop. setBottomMenuAndIntent already clears mTabBar with removeAllViews before building. A second call therefore replaces all badges with fresh hidden ones, just as it replaces the tab views. I note that in the method's javadoc rather than carry old counts over to tags that may no longer exist.

setTabBadge looks the tag up with Arrays.asList(mTags).indexOf(tag), the same list view startIabIntent uses for its contains check. A null tag, a null mTags before setup, or an index of -1 returns without doing anything. That matches how startIabIntent treats a null or unknown tag and a call made before setBottomMenuAndIntent. A count of zero or less hides the badge, and a positive count sets the text and makes the badge VISIBLE. Counts above 99 show as "99+" so the pill never holds more than three characters.

For example, setTabBadge("order", 3) on a screen whose tags include "order" currently cannot be written at all. With the new lines, that tab's badge reads "3" and becomes visible. setTabBadge("order", 150) shows "99+", and setTabBadge("order", 0) hides it again. setTabBadge("missing", 5) returns without touching any view, because indexOf gives -1.

Selection still works through the extra frame. View.setSelected on the tab dispatches to its children, and the frame, being a ViewGroup, dispatches to the icon and the badge in turn. The icon's state_selected selector keeps working, so the comment in updateTabs about selecting the icon and label stays true. The badge also receives the selected state, but its colours are fixed, so that has no visible effect.

I considered letting callers pass any view or string for the badge, or exposing the tab views to subclasses. Either would push layout work onto every subclass and tie them to the internal structure of a tab. A count is what bottom tabs almost always show, and the "99+" cap and hide-on-zero rule belong in one place. A separate dot-only mode would be a second feature, so I leave it out.

Badge counts are view state only and are not saved. A recreated activity starts with hidden badges, much as the field comment already says the current tab is not saved and starts from initialIndex. Callers probably recompute counts from their own data anyway. I mention in the javadoc only what the method does, and add a line to the header comment at the top describing setTabBadge and its dependence on setBottomMenuAndIntent.

The new code uses Color and GradientDrawable, so android.graphics.Color and android.graphics.drawable.GradientDrawable need importing. FrameLayout, TextView, Gravity, TypedValue and Arrays are already imported. The class's public methods keep their signatures and behaviour, so the main activity's calls to setBottomMenuAndIntent, setTabBackground and startIabIntent compile and behave as before.

A test should pin down several things. A fresh tab bar shows no badges. A positive count shows exactly that number, 99 shows "99", 100 shows "99+", and zero and negative counts hide the badge. An unknown or null tag, and a call before setBottomMenuAndIntent, neither throw nor change any badge. A second setBottomMenuAndIntent leaves every badge hidden. Selecting a tab still marks its icon and label selected through the new frame.

@@ -4,9 +4,12 @@
  * startIabIntent later switches tabs by hiding every fragment but the target. mCurrentTag and
  * updateTabs keep the tab views' selected state in step with the visible fragment.
  * setBottomMenuAndIntent must run after onCreate, because it fills mTabBar.
+ * setTabBadge puts a count on a tab's icon and does nothing before setBottomMenuAndIntent.
  */
 package org.oblavio.lib.activity.common;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,10 @@
 	private String[] mTags;
 	private View[] mTabs;
 	/**
+	 * Badge per tab, in tab order; hidden while its tab has no count.
+	 */
+	private TextView[] mBadges;
+	/**
 	 * Tag of the visible fragment. This class does not save it, so a recreated screen starts again
 	 * from initialIndex.
 	 */
@@ -75,10 +82,14 @@
 		// length, and initialIndex must be a valid index into tags.
 		mTags = tags;
 		mTabs = new View[tags.length];
-		// Removes tabs from an earlier call, so a second call does not append a second row.
+		mBadges = new TextView[tags.length];
+		// Removes tabs from an earlier call, so a second call does not append a second row. Their
+		// badges go with them; the new tabs start without counts.
 		mTabBar.removeAllViews();
 		// Converted with the screen density, e.g. 4 dp at density 1.5 becomes 6 px.
 		int padding = dp(4);
+		// Room beside the icon into which the badge reaches.
+		int badgeOffset = dp(8);
 		for (int i = 0; i < tags.length; i++) {
 			// A final copy, so the click listener below captures this tab's tag and not the loop
 			// index.
@@ -88,10 +99,22 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, padding, 0, padding);
 
+			// The icon sits in a frame of its own, so the badge can overlap its top right corner.
+			FrameLayout iconFrame = new FrameLayout(this);
 			ImageView icon = new ImageView(this);
 			icon.setImageResource(icons[i]);
-			tab.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Equal margins on both sides keep the icon centred while leaving room for the badge.
+			iconParams.leftMargin = badgeOffset;
+			iconParams.rightMargin = badgeOffset;
+			iconFrame.addView(icon, iconParams);
+			TextView badge = createBadge();
+			iconFrame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			tab.addView(iconFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mBadges[i] = badge;
 
 			TextView label = new TextView(this);
 			label.setText(labels[i]);
@@ -143,6 +166,29 @@
 	}
 
 	/**
+	 * Shows a count on the icon of the tab with the given tag, for example unread items behind it.
+	 * A count of zero or less hides the badge, and counts above 99 show as "99+". A null or unknown
+	 * tag, or a call before setBottomMenuAndIntent, changes nothing. A later setBottomMenuAndIntent
+	 * builds new tabs whose badges are hidden again.
+	 */
+	public void setTabBadge(String tag, int count) {
+		if (tag == null || mTags == null) {
+			return;
+		}
+		int index = Arrays.asList(mTags).indexOf(tag);
+		if (index < 0) {
+			return;
+		}
+		TextView badge = mBadges[index];
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(count > 99 ? "99+" : String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the tab with the given tag. A null or unknown tag keeps the current tab.
 	 */
 	public void startIabIntent(String tag) {
@@ -176,6 +222,25 @@
 		}
 	}
 
+	private TextView createBadge() {
+		TextView badge = new TextView(this);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setTextColor(Color.WHITE);
+		badge.setGravity(Gravity.CENTER);
+		// The minimum size keeps a one-digit badge round; longer counts stretch it into a pill.
+		int size = dp(16);
+		badge.setMinWidth(size);
+		badge.setMinHeight(size);
+		badge.setPadding(dp(4), 0, dp(4), 0);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.RED);
+		background.setCornerRadius(size / 2f);
+		badge.setBackgroundDrawable(background);
+		// Hidden until setTabBadge gives it a count.
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
